The tracking tests can only place GPS fixes on a single north–south line. Every track they build is straight, so nothing checks that a ride which turns a corner, or a run that goes out and comes back, is measured leg by leg. A session that measured only start to finish, or only north–south movement, would still pass. The tests should be able to put a fix anywhere near the origin, north and east. They should cover a turning ride, an out-and-back run and a turn made across a pause, checking the distance, the donation and the kept points.

Today the `fix` helper takes one number, metres north of the equator. It converts that to latitude by dividing by 110574 and always sets longitude to 0. `metresBetween` mirrors it, calling `Location.distanceBetween` with both longitudes fixed at 0. So every track the tests can build lies on the prime meridian, and every test track so far only moves north.

That leaves a real gap in what the suite pins down. Look at `startAsksForLocationThenCountsCyclingFixes`. Its fixes go 0, 3000 and 6000 metres north. There, the sum of the legs is the same as the straight distance from the first fix to the last. An implementation that measured only first point to latest point would pass. So would one that looked only at the change in latitude. The running test has the same weakness: 0, 2000 and 4000 are collinear and monotonic.

What I want is an option on the helper to place a fix at a point given in metres north and metres east. Then I add tests whose tracks separate the right answer from those shortcuts. The one-argument `fix(double)` stays and delegates with zero metres east. Every existing test keeps calling it unchanged and still gets a fix at longitude 0, as it does today.

For the conversion I pull the 110574 factor into a constant, `METRES_PER_DEGREE_NORTH`, and add `METRES_PER_DEGREE_EAST` at 111320. That is the length of a degree of longitude on the equator. The points with an east offset lie within a few kilometres of the equator, about 0.03 degrees of latitude at most, where the cosine of the latitude is one to many places. Exactness does not matter anyway. `metresBetween` computes the expected distance with `Location.distanceBetween` on the very same coordinates, so the assertions never depend on the factor being true. It only has to make "3000 east" land roughly 3 km away. Sharing the constants between the two helpers is what keeps that promise. The old comment in `fix` about dividing by 110574 has to change to say so.

I also considered leaving `fix` alone and adding a separate helper that builds an off-meridian `Location` by hand. That would duplicate the time stamps, the elapsed-realtime stamp, the `simulateLocation` call and the one-second looper idle. Those are exactly the details that make a fix behave like one from a device. One helper with an overload keeps them in a single place. `metresBetween` gets the same treatment. The two-argument form stays for the existing tests and forwards to a four-argument form taking both endpoints.

The first new case is a cycling ride that turns. The fixes go to (0, 0), then (3000, 0), then (3000, 3000). Two legs of about 3 km each give about 6.00 km. At the cycling rule of km / 30 * 5 that reads $ 1.00. The straight line from start to end is about 4.24 km, which would read $ 0.71. A ride measured only in latitude would show about 3.00 km. The test asserts the distance and amount views from the summed legs, like the existing cycling test does. It also asserts that the summed distance is more than a kilometre beyond the straight line. That way the test cannot go quiet if someone later changes the track to something collinear.

The second case is a run that goes out and back: 0, 2000, then 0 again, all on the meridian. Under leg-by-leg measurement it is about 4 km and, at km / 5 * 3, $ 2.40. A start-to-end measurement would give 0 km and $ 0.00. The test checks that three points are kept and that `getDistance` equals twice the one-way leg within 0.001. It also checks the amount text. This case needs no east offset, but it is the cleanest way to catch a net-displacement shortcut.

The third case moves the pause behaviour off the meridian. The existing pause test shows that a fix made while paused never reaches the app. It also shows that, after Continue, the next leg is counted from the last kept point. That whole track runs north, so the skipped fix at 9000 would only have stretched a straight line. In the new test the runner goes 2000 east, pauses, and a fix arrives 9000 east. The runner continues and the next fix is at (2000 north, 2000 east). The expected distance is the east leg plus the 2000 north leg from (0, 2000), about 4 km. Three points are kept. If the paused fix had leaked in, the detour out to 9000 east and back would add about 12 km.

Some edge cases to keep in mind. The coordinates are tiny fractions of a degree, so nothing nears a pole or the date line. Longitude stays small and positive. The one-second idle per fix means a 3 km leg is reported at a speed no real rider reaches. The existing cycling test already posts 3 km legs a second apart and expects them counted, so the app probably applies no speed filter. I rely on that only to the same degree the current tests already do.

Formatting follows the existing assertions exactly. The distance view is compared with `String.format("%.2f", km) + " km"`, and the amount view with `"$ " + String.format("%.2f", ...)`. The running and cycling formulas are the ones the current comments state. Comparing `getDistance()` with a tolerance of 0.001 matches the running test.

The class comment says fixes are injected through the shadow LocationManager. I extend that sentence to say they are placed in metres north and east of the origin, so a reader of the header knows the tracks are no longer one-dimensional. No other comment becomes false. The one-argument `fix` still describes a point north of the equator, and its javadoc stays.

Nothing outside the test changes. `TestSupport`, `SensorManager`, `Session` and the activities are used only through calls the file already makes: `getCurrentSession`, `getData`, `getDistance`, the views by id, and the left and right buttons. The only new names are the two constants and the overloads, all private to the test class. The existing tests keep every assertion they have, and their helper calls resolve to the same behaviour as before.

What these cases pin down is the rule the app should already follow. Distance is the sum of the legs between consecutive kept fixes, in any direction. A resumed session bridges from the last kept point to the first new one, whatever direction the runner turned while paused. The donation follows the summed distance.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tracking flow, with Robolectric standing in for the device. Permissions are
  * granted or withheld through the shadow application, GPS fixes are injected through the shadow
- * LocationManager, and the main looper is advanced so that listeners and the clock run. Results
+ * LocationManager at points given in metres north and east of the origin, and the main looper is
+ * advanced so that listeners and the clock run. Results
  * are read from TrackingActivity's views, from SensorManager's current Session and from the
  * registered location listeners; no listeners means updates were stopped. The last tests cover
  * what MainActivity does with stored unfinished sessions and how a finished session reaches the
@@ -57,6 +58,11 @@
     private ActivityController<TrackingActivity> controller;
     private TrackingActivity tracking;
 
+    /** Metres per degree of latitude; fix and metresBetween share it. */
+    private static final double METRES_PER_DEGREE_NORTH = 110574.0;
+    /** Metres per degree of longitude on the equator; the test tracks stay close enough to it. */
+    private static final double METRES_PER_DEGREE_EAST = 111320.0;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -86,11 +92,19 @@
 
     /** A GPS fix, as the device would report it, the given metres north of the equator. */
     private void fix(double metresNorth) {
+        fix(metresNorth, 0);
+    }
+
+    /**
+     * A GPS fix, as the device would report it, the given metres north of the equator and east of
+     * longitude 0, so that tracks can turn and double back.
+     */
+    private void fix(double metresNorth, double metresEast) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        // Dividing by 110574 turns metres into degrees of latitude along longitude 0;
-        // metresBetween uses the same factor.
-        location.setLatitude(metresNorth / 110574.0);
-        location.setLongitude(0);
+        // The constants turn metres into degrees; metresBetween uses the same factors, so expected
+        // distances match these coordinates even where the factors are only close.
+        location.setLatitude(metresNorth / METRES_PER_DEGREE_NORTH);
+        location.setLongitude(metresEast / METRES_PER_DEGREE_EAST);
         location.setTime(System.currentTimeMillis());
         // Both the wall-clock time and the elapsed-realtime stamp are set, as on a fix from a real
         // device.
@@ -124,8 +138,14 @@
      * fix uses, instead of assuming the rounded metre count.
      */
     private static float metresBetween(double fromNorth, double toNorth) {
+        return metresBetween(fromNorth, 0, toNorth, 0);
+    }
+
+    /** The same, between two points given in metres north and east, as fix places them. */
+    private static float metresBetween(double fromNorth, double fromEast, double toNorth, double toEast) {
         float[] result = new float[1];
-        Location.distanceBetween(fromNorth / 110574.0, 0, toNorth / 110574.0, 0, result);
+        Location.distanceBetween(fromNorth / METRES_PER_DEGREE_NORTH, fromEast / METRES_PER_DEGREE_EAST,
+                toNorth / METRES_PER_DEGREE_NORTH, toEast / METRES_PER_DEGREE_EAST, result);
         return result[0];
     }
 
@@ -178,6 +198,27 @@
     }
 
     @Test
+    public void cyclingRideThatTurnsCountsEveryLeg() {
+        open(true, true);
+        click(R.id.left_button);
+        fix(0, 0);
+        fix(3000, 0);
+        fix(3000, 3000);
+
+        // Three km north then three km east make about 6 km, not the 4.24 km straight line from
+        // start to end and not the 3 km of northward movement alone.
+        float km = (metresBetween(0, 0, 3000, 0) + metresBetween(3000, 0, 3000, 3000)) / 1000;
+        float straight = metresBetween(0, 0, 3000, 3000) / 1000;
+        assertTrue(km > straight + 1);
+        Session session = SensorManager.getInstance(tracking).getCurrentSession();
+        assertEquals(3, session.getData().size());
+        assertEquals(km, session.getDistance(), 0.001);
+        assertEquals(String.format("%.2f", km) + " km", text(R.id.distanceView));
+        // Cycling uses km / 30 * 5, so about 6 km gives $ 1.00.
+        assertEquals("$ " + String.format("%.2f", km / 30 * 5), text(R.id.amountView));
+    }
+
+    @Test
     public void runningDonatesByItsOwnRuleAndPauseDropsFixes() {
         open(false, true);
         click(R.id.left_button);
@@ -201,6 +242,24 @@
         float km = (metresBetween(0, 2000) + metresBetween(2000, 4000)) / 1000;
         assertEquals(km, session.getDistance(), 0.001);
         // Running uses km / 5 * 3, so about 4 km gives $ 2.40.
+        assertEquals("$ " + String.format("%.2f", km / 5 * 3), text(R.id.amountView));
+    }
+
+    @Test
+    public void runningOutAndBackCountsTheWayHome() {
+        open(false, true);
+        click(R.id.left_button);
+        fix(0);
+        fix(2000);
+        fix(0);
+
+        Session session = SensorManager.getInstance(tracking).getCurrentSession();
+        assertEquals(3, session.getData().size());
+        // Ending where it started still counts both legs: about 4 km, not zero.
+        float km = (metresBetween(0, 2000) + metresBetween(2000, 0)) / 1000;
+        assertTrue(km > 3);
+        assertEquals(km, session.getDistance(), 0.001);
+        assertEquals(String.format("%.2f", km) + " km", text(R.id.distanceView));
         assertEquals("$ " + String.format("%.2f", km / 5 * 3), text(R.id.amountView));
     }
 
@@ -235,6 +294,28 @@
         shadowOf(tracking.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         click(R.id.left_button);
         assertNotNull(shadowOf(tracking).getLastRequestedPermission());
+    }
+
+    @Test
+    public void turnMadeDuringAPauseIsBridgedFromTheLastKeptPoint() {
+        open(false, true);
+        click(R.id.left_button);
+        fix(0, 0);
+        fix(0, 2000);
+        click(R.id.left_button);
+        // Heading far off to the east while paused is never seen.
+        fix(0, 9000);
+        click(R.id.left_button);
+        fix(2000, 2000);
+
+        Session session = SensorManager.getInstance(tracking).getCurrentSession();
+        // Three points are kept: (0, 0), (0, 2000) and (2000, 2000).
+        assertEquals(3, session.getData().size());
+        // The leg after the pause runs north from (0, 2000); a detour through the paused fix would
+        // add about 14 km.
+        float km = (metresBetween(0, 0, 0, 2000) + metresBetween(0, 2000, 2000, 2000)) / 1000;
+        assertEquals(km, session.getDistance(), 0.001);
+        assertEquals("$ " + String.format("%.2f", km / 5 * 3), text(R.id.amountView));
     }
 
     @Test
